An axis-label message from background work brings five labels and two numbers, a minimum X and a middle Y, as strings. If either number is missing or is not a number, the handler throws on the UI thread, and by then the labels have already been changed. Text such as "NaN" or "Infinity" is accepted and gives the chart a range it cannot draw. A malformed axis message should instead be dropped whole, with labels and range left as they were. Well-formed messages should behave exactly as they do today.

Today the axis branch of handleMessage checks that msg.obj is a String[] with at least seven entries. It then writes entries 0 to 4 into activity.axisLabels, and only after that turns entries 5 and 6 into numbers with Double.valueOf. A comment in the branch admits that Double.valueOf throws NumberFormatException on non-numeric text and that nothing catches it. A null entry in either slot is worse still: it throws a NullPointerException. Either exception leaves handleMessage. This handler belongs to the activity, so it most likely runs on the main looper, where an uncaught exception probably ends the process.

The order of the work makes this worse. Even if something above caught the exception, the five labels would already show the new message while the range still showed the old one. The axes would then be out of step with their own labels. So the real fault is twofold: the parse can throw, and the checking happens after the UI has started to change.

Double.valueOf also accepts text the chart cannot use. "NaN", "Infinity" and "-Infinity" all parse without complaint. Take minX "30" and midY "Infinity". Today that gives setRange(30, 39, Infinity, Infinity), because Infinity minus 1.3 is still Infinity. A NaN midY gives setRange(30, 39, NaN, NaN). Neither describes a range that can be drawn, and both reach activity.setRange and chartView.invalidate as if they were fine.

What I want is to read both numbers first and decide whether the message is usable before anything on screen is touched. If it is not usable, the branch returns and changes nothing. The temperature branch already returns early for an infinite or NaN reading when live values are shown, so an early return in the axis branch matches what the handler already does. Labels and range are one unit, so a message with good labels and a bad range is dropped whole. Keeping its labels would bring back the mismatch I am trying to remove.

For the reading I add a small private static helper, parseAxisValue. It returns NaN for a null entry, for text that Double.parseDouble rejects, and for an infinite result. NaN from a "NaN" string is already NaN. That lets the caller use a single Double.isNaN test on each value to mean "unusable". I considered wrapping the existing two Double.valueOf lines in a try/catch inside the branch. That would leave the null case and the non-finite values to separate tests inline, and it would bury the rule in the middle of UI code. A helper states the rule in one place. parseDouble and valueOf accept exactly the same text, including leading and trailing whitespace, so valid strings give the same numbers as before.

Some things stay untouched. The length check still needs seven entries, and shorter arrays are still ignored without effect. The labels are still written in the same order from entries 0 to 4. setRange still receives minX, minX + 10 - 1.0, midY - 1.3 and midY + 3.5, and invalidate still follows. So the documented example of minX 30 and midY 50 still gives setRange(30, 39, 48.7, 53.5), with the labels set first as before. The temperature branch, the chart-data branch and the fallback that sets pendingJump are not part of this work. Label entries are not checked, because setText accepts whatever string arrives there today.

Two examples show the difference. For the array "a", "b", "c", "d", "e", "abc", "50", the present code sets the five labels to a through e and then throws NumberFormatException on "abc". The new code finds minX unusable, returns at once, and the labels and chart keep their previous state. For "a" to "e" followed by "30" and "NaN", the present code sets the labels and calls setRange(30, 39, NaN, NaN). The new code drops the message in the same way. For "a" to "e" followed by " 30 " and "50", both versions set the labels and call setRange(30, 39, 48.7, 53.5), since surrounding spaces parse the same way under both methods.

A few comments have to follow the code. The comment admitting that nothing catches the NumberFormatException would become false, so it goes away together with the old parse lines. The comment above the length check now also says that a missing, non-numeric, NaN or infinite minX or midY drops the message. The class header gains a sentence saying that such an axis message is dropped whole, because that is behaviour a sender of messages would notice.

Callers see one difference. The activity builds this handler with new MainHandler(this) and only hands it messages, so nothing it compiles against changes. A sender that today posts "NaN" or "Infinity" as a range number and relies on that reaching setRange would now see the message ignored instead. I think that is the intended outcome, since such a range cannot be shown.

Tests should cover several cases. A well-formed seven-entry array should still set all five labels and call setRange with the exact values from the example. Each of null, "abc", "NaN", "Infinity" and "-Infinity" in position 5 or 6 should leave the labels and the range untouched, and should not throw. An array of six entries should still be ignored. parseAxisValue should be checked on its own, including that negative numbers and values with surrounding whitespace come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handler that applies messages from background work to the UI, matching msg.what against the
  * activity's message ids. Chart data goes to handleData, a temperature value updates the
- * temperature text, and axis labels with a range update the chart axes. Any other what sets
- * pendingJump.
+ * temperature text, and axis labels with a range update the chart axes. An axis message whose
+ * range numbers are missing, not numbers, NaN or infinite is dropped whole, leaving labels and
+ * range as they were. Any other what sets pendingJump.
  */
 package com.app.cooler.ui.main;
 
@@ -65,20 +66,23 @@
 
                 String[] arrValue = (String[]) msg.obj;
                 // Needs at least seven strings: five labels, then minX and midY as numbers. Shorter
-                // arrays are ignored.
+                // arrays are ignored, and so is an array whose minX or midY is missing, not a
+                // number, NaN or infinite; such a message changes neither labels nor range.
                 if (arrValue.length >= 7) {
+
+                    // Both numbers are checked before anything on screen changes, so a bad
+                    // message cannot leave new labels beside the old range.
+                    double minX = parseAxisValue(arrValue[5]);
+                    double midY = parseAxisValue(arrValue[6]);
+                    if (Double.isNaN(minX) || Double.isNaN(midY)) {
+                        return;
+                    }
 
                     activity.axisLabels[0].setText(arrValue[0]);
                     activity.axisLabels[1].setText(arrValue[1]);
                     activity.axisLabels[2].setText(arrValue[2]);
                     activity.axisLabels[3].setText(arrValue[3]);
                     activity.axisLabels[4].setText(arrValue[4]);
-
-
-                    // Double.valueOf throws NumberFormatException on a non-numeric entry, and
-                    // nothing here catches it.
-                    double minX = Double.valueOf(arrValue[5]);
-                    double midY = Double.valueOf(arrValue[6]);
 
                     // Example: minX 30 and midY 50 give setRange(30, 39, 48.7, 53.5).
                     activity.setRange(minX, minX + 10 - 1.0, midY - 1.3, midY + 3.5);
@@ -89,4 +93,20 @@
             activity.pendingJump = true;
         }
     }
+
+
+    // Reads one range number of an axis message. A missing entry, text that is not a number,
+    // NaN and infinite values all come back as NaN, so the caller can drop the whole message.
+    private static double parseAxisValue(String text) {
+
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
